Event property types say which characters separate the items inside a value, but that is all they offer. Anyone who needs the individual items, or has to swap one item for another after a rename, must write the cutting and rejoining themselves, and a plain text replace also hits longer names that merely contain the old one. Let an event property type list the items of a value, and replace one whole item while leaving every separator and other item as it stands. Types without separators should treat the value as a single item. Existing behaviour stays unchanged.

Each constant of the event Type enum carries a set of separator characters, and the only thing it does with them is hand them back through getSeparatorChars. The enum knows that a SORT_ATTRIBUTES value is divided by space and dot and that a FILE value is not divided at all, yet it offers no operation that applies this knowledge to an actual value. Whoever holds a value has to fetch the characters and do the cutting elsewhere.

That is awkward because the correct cutting depends on a detail that is easy to miss from outside. The constructor turns a null separator argument into an empty string, so an empty string here means that there are no separators. A caller who passes the characters to a general splitting routine has to know how that routine treats an empty set, and a caller who turns empty back into null gets something different again: StringUtils.split, for instance, takes null to mean whitespace. A FILE value such as "my docs/a.txt" would then fall into two pieces, although the type declares no separators.

Replacing an item is the harder half. Take the SORT_ATTRIBUTES value "att1.x att10.x" and suppose att1 becomes att2. The present lines give a caller only the two characters space and dot. A plain text replacement yields "att2.x att20.x", which damages the second name. Splitting and rejoining avoids that, but the rejoining has to know which of the two separators stood at each position, and a list of items no longer says so.

So I want two operations on the type itself: splitValue, which lists the parts of a value, and replaceValuePart, which exchanges every part equal to a given text and copies everything else through. With the same input, splitValue gives att1, x, att10, x, and replaceValuePart with att1 and att2 gives "att2.x att10.x". The space and both dots stay where they were, because they are copied as they are met and never reconstructed.

I put both on the Type enum and not on the IEventProperty interface. IEventEnumProperty extends that interface, so a new abstract method there would land on every implementer of either one, and the operation needs nothing from a property object anyway. It needs only the separator characters, which are a private field of the constant. For the same reason I leave IPropertyType alone: other enums probably implement it, and widening it would force a change on them too. The price is that code holding only an IPropertyType does not see the new methods, which I accept for now.

For the cutting I use java.util.StringTokenizer. It takes a set of single-character delimiters, which is exactly what separatorChars is, and it can return the delimiters as tokens of their own, which is what the replacement needs. With an empty delimiter set it returns the whole text as one token, so types without separators need no special branch. A regular expression would require quoting characters such as the dot, and would add a way to go wrong without gaining anything.

The tokenizer does fail on a null delimiter set, so the constructor's conversion of null to an empty string becomes something the new code depends on, where before it was only a convenience for readers of the field. The comments on the field and in the constructor should say this, otherwise someone could later simplify the conversion away without noticing what rests on it. The stored value itself does not change.

Runs of separators need a decision. In splitValue, neighbouring separators produce no empty parts, so "a  b" under a space separator gives a and b, and a value made only of separators gives an empty list. An empty string in the list would not name anything. In replaceValuePart the same run is preserved character for character, since a replacement should not tidy up text that it was not asked to touch.

Because the replacing tokenizer also returns separators, a caller who passes a separator as the old part could end up rewriting the structure of the value. I exclude that by checking that a token is not contained in separatorChars before comparing it. The check is exact: a real part is never empty and never holds a separator character, so it cannot be found inside separatorChars, while a separator token always is. For a type with no separators the set is empty, nothing is contained in it, and the whole value is compared as one part.

The new part is inserted as given. If it contains a separator, the result simply has more parts than before; I document this and do not reject it, since replacing one item by several may be what the caller wants. A null new part counts as empty, because appending null to a StringBuilder would otherwise write the literal word into the value. The separators around an emptied part stay in place, and the comment says so.

For the value itself, an absent one should not turn into something else. splitValue gives an empty list for null as well as for the empty string. replaceValuePart returns a null or empty value just as it came, so a property that was not set does not become an empty one merely by passing through a rename. Comparison is by equals, so case matters.

Nothing changes for existing users. The constants, their order and their four arguments stay, and getSeparatorChars still returns the same string. The factories that register constructors under IEventProperty.Type.STRING and IEventProperty.Type.TEXT keep working with the same constants. The code stays with explicit type arguments and a plain loop, so it asks nothing newer of the language than the surrounding class does.

A test should pin down the SORT_ATTRIBUTES example in both directions, especially that att10 survives the replacement of att1. It should check that "my docs/a.txt" remains one part for FILE and is replaced only when the old part equals the entire value. It should also cover doubled separators, a separator passed as the old part leaving the value unchanged, a null new part, and null and empty values for both methods.

@@ -5,13 +5,18 @@
  * element names, icons, editor counts and separators, except that it has no VALIDATION_LINKS or
  * MOBILE_PLATFORM_PROPERTY. The two enums remain distinct types, so a constant here never equals
  * its same-named component counterpart. Their ordinals agree only up to UNKNOWN.
+ * A Type also applies its separator characters to property values: it lists the parts of a value
+ * and replaces single parts without disturbing the rest.
  */
 package com.cyderex.ide.units.core;
 
 import com.cyderex.ide.units.ComponentsImages;
 import com.cyderex.ide.units.internal.core.EventProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.graphics.Image;
@@ -26,7 +31,8 @@
 
 	/**
 	 * Event property kinds; declaration order fixes ordinal() and values(), and each constant's
-	 * four values never change.
+	 * four values never change. The text of a property value is passed in by the caller where it is
+	 * needed; a constant never keeps one.
 	 */
 	public enum Type implements IPropertyType {
 		/**
@@ -34,7 +40,9 @@
 		 * null stored as an empty string. Example: SORT_ATTRIBUTES is "SortAttributesProperty"
 		 * with one editor and separators space and dot; FILE has three editors and no separators;
 		 * WEB_SERVICE_OPERATION has no editors but a space separator. Every icon is a dedicated
-		 * entry, and none uses ENUM_ITEM.
+		 * entry, and none uses ENUM_ITEM. Each separator character divides a value on its own, so
+		 * a SORT_ATTRIBUTES value is cut at every space and at every dot, while a FILE value always
+		 * stays in one piece.
 		 */
 		ATTRIBUTE("AttributeProperty", ComponentsImages.ATTRIBUTE_TYPE,
 				2, " ."), ATTRIBUTES("AttributesProperty",
@@ -90,7 +98,8 @@
 		private final int externalEditorsCount;
 
 		/**
-		 * Never null; empty when the constant passed null.
+		 * Never null; empty when the constant passed null. Read as a set of single characters, not
+		 * as one separator string; the empty set means that a value is never divided.
 		 */
 		private final String separatorChars;
 
@@ -100,7 +109,8 @@
 			this.componentsImages = componentsImages;
 			this.externalEditorsCount = externalEditorsCount;
 			// defaultString maps null to "", so BOOLEAN and XSD_TYPE, for example, store an empty
-			// string.
+			// string. splitValue and replaceValuePart depend on this: StringTokenizer fails on null
+			// delimiters, but returns the whole text as one token when there are none.
 			this.separatorChars = StringUtils.defaultString(separatorChars);
 		}
 
@@ -124,6 +134,62 @@
 		public String getSeparatorChars() {
 			return separatorChars;
 		}
+
+		/**
+		 * Lists the parts of a property value of this type, in the order in which they occur.
+		 * Neighbouring separators yield no empty parts. Without separator characters the whole
+		 * value is the only part.
+		 * 
+		 * @param value
+		 *            the property value, may be null
+		 * @return a new list of the parts; empty if the value is null, empty or made only of
+		 *         separators
+		 */
+		public List<String> splitValue(String value) {
+			List<String> parts = new ArrayList<String>();
+			StringTokenizer tokenizer = new StringTokenizer(
+					StringUtils.defaultString(value), separatorChars);
+			while (tokenizer.hasMoreTokens()) {
+				parts.add(tokenizer.nextToken());
+			}
+			return parts;
+		}
+
+		/**
+		 * Replaces every part of a property value that equals the given one. Only whole parts are
+		 * compared, so replacing "att1" leaves "att10" alone. All separators and all other parts
+		 * are kept exactly as they are.
+		 * 
+		 * @param value
+		 *            the property value; null or empty is returned as it is
+		 * @param oldPart
+		 *            the part to look for; a separator never matches
+		 * @param newPart
+		 *            the text to put in its place, inserted as given even if it contains
+		 *            separators; null counts as empty
+		 * @return the value with the parts replaced
+		 */
+		public String replaceValuePart(String value, String oldPart,
+				String newPart) {
+			if (StringUtils.isEmpty(value)) {
+				return value;
+			}
+			String replacement = StringUtils.defaultString(newPart);
+			StringBuilder result = new StringBuilder(value.length());
+			// The separators are returned as tokens too, so that they can be copied unchanged.
+			StringTokenizer tokenizer = new StringTokenizer(value,
+					separatorChars, true);
+			while (tokenizer.hasMoreTokens()) {
+				String token = tokenizer.nextToken();
+				boolean separator = separatorChars.contains(token);
+				if (!separator && token.equals(oldPart)) {
+					result.append(replacement);
+				} else {
+					result.append(token);
+				}
+			}
+			return result.toString();
+		}
 	}
 
 }
